When the stock-list test fails, it usually says almost nothing about why. A quote timeout shows up as a bare assertion failure with no text. A missing fragment, view, header or started activity shows up as a NullPointerException somewhere in the test body. A row without the expected cell shows up as an NPE or ClassCastException inside the column helper. The three name-order checks also have no messages, so a failure does not say which step broke. Each failure should name the step and show what the screen actually held. No existing check should become weaker.

The test builds StockListOfBlockActivity, picks the StockListFragment out of the fragment manager, and reads its hlv_mystock list through the column helper. It then waits for quotes, checks the name order, taps the change header twice, and finally taps edit. Every check works. What is weak is how each one reports a failure, because nearly every step assumes the previous lookup succeeded.

Take the quote wait. It is a bare assertTrue around StubServerRule.waitFor. If the stub server never delivers quotes, or delivers different ones, JUnit reports an AssertionError with no message. Nobody learns whether the column was empty, half filled, or showed "-0.85% -1.93% -0.67%". I want to keep the boolean from waitFor in a local and assert it with a message. The message should hold the expected string and what column(list, R.id.tv_zdf) shows at that moment.

Here is an example. Say the server answers for only two of the three stocks, so the change column reads "-1.93% -0.85%" followed by an empty cell. Today the run fails with a plain "java.lang.AssertionError". After the change it fails with: change column never reached "-1.93% -0.85% -0.67%"; last showed "-1.93% -0.85%". The trailing empty cell disappears because column trims. That points straight at a missing quote instead of at the sorting code.

The lookups have the same weakness. The loop over getSupportFragmentManager().getFragments() leaves f null when no StockListFragment is attached, and the next line dies on f.getView(). A null view or a missing hlv_mystock list fails the same way a line or two later. I want assertNotNull at each of these three points. The fragment message should list what the manager actually holds, so a wrong fragment type or an empty manager can be told apart at a glance. The existing comment about keeping the last StockListFragment found stays true, since the loop itself does not change.

The header taps chain ll_table_head into tv_zdf into performClick in a single expression, and they do it twice. If the layout is renamed, both fail with an NPE that says nothing about the header. I want to look the header cell up once, after the quote wait, with one assertNotNull each for the head row and its change cell. Both taps then use that variable. That also removes the repeated lookup.

The three name-order assertEquals calls compare identical-looking strings at different steps. When one fails, the stack line number is the only way to tell the stored order from the second-tap order. A short message on each, such as "first tap on the change header sorts largest change first", makes the failure say which step broke. The expected strings stay exactly as they are.

The edit step calls getNextStartedActivity().getComponent().getClassName() in one line. If the edit link starts nothing, that is an NPE, which reads like a test bug rather than "tapping edit started no activity". I want the edit view and the started Intent both checked with assertNotNull before the class-name comparison. The comparison itself gets a message. Intent is already imported, so only assertNotNull needs a new static import.

The column helper is the subtler part. It calls list.getAdapter().getCount() with no null check, and it casts row.findViewById(id) straight to TextView. A list with no adapter yet gives an NPE. A row layout that lacks the id gives an NPE on getText, and a non-TextView gives a ClassCastException. Neither names the row or the id.

I could throw AssertionError from the helper, but the helper runs inside the waitFor lambda. I do not know how waitFor treats a throwing condition. It probably polls and may catch exceptions while quotes are still loading, and an adapter that is not attached yet is exactly such a transient state. If it catches Exception, switching to an Error would turn a retry into an early failure. So the helper throws IllegalStateException, the same kind of unchecked exception as the NPE and ClassCastException it replaces. Whatever waitFor does with those today, it does the same with these.

For the missing cell, the message names the row index, the id in hex and whatever findViewById returned, null or the wrong view. I leave out a resource-name lookup, because that call could itself throw for an odd id. The javadoc gains one sentence saying the helper fails with the row and id when a row lacks the text view. That keeps the comment true.

The success path must come out identical. The helper still walks from getHeaderViewsCount() up to getCount() minus getFooterViewsCount() and inflates with a null convertView. It still appends the text and a space and returns the trimmed string. So "浦发银行 招商银行 平安银行" and "-1.93% -0.85% -0.67%" are produced exactly as before.

The quote-wait message calls column again, which only matters when the wait already failed. If the adapter is still missing at that point, the IllegalStateException "list has no adapter yet" surfaces instead. That is itself the right diagnosis. The lambda still captures list, which stays effectively final because it is only asserted on, never reassigned.

No check is dropped or loosened. Every existing assertion keeps its expected value, and the new assertNotNull calls only turn crashes into named failures. Nothing outside this test class depends on its members, so keeping the column signature unchanged is enough. Checking the new messages by hand means temporarily breaking one lookup, such as the list id, and confirming the failure text names that list and not an anonymous NPE.

@@ -35,6 +35,7 @@
 import java.util.Arrays;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -50,14 +51,21 @@
     /**
      * Skips header and footer views by index and inflates each data row fresh (null convertView).
      * It joins the chosen TextView's text with spaces, so three rows give "a b c" once trim drops
-     * the trailing space.
+     * the trailing space. A list without an adapter, or a row without a TextView for the id, fails
+     * with an IllegalStateException naming the row and the id.
      */
     private static String column(ListView list, int id) {
         ListAdapter a = list.getAdapter();
+        if (a == null) throw new IllegalStateException("list has no adapter yet");
         StringBuilder b = new StringBuilder();
         for (int i = list.getHeaderViewsCount(); i < a.getCount() - list.getFooterViewsCount(); i++) {
             View row = a.getView(i, null, list);
-            b.append(((TextView) row.findViewById(id)).getText()).append(' ');
+            View cell = row.findViewById(id);
+            if (!(cell instanceof TextView)) {
+                throw new IllegalStateException("row " + i + " has no TextView with id 0x"
+                        + Integer.toHexString(id) + ", found " + cell);
+            }
+            b.append(((TextView) cell).getText()).append(' ');
         }
         return b.toString().trim();
     }
@@ -81,24 +89,42 @@
         // The fragment is found by type among the manager's fragments; the last StockListFragment
         // found is kept.
         for (Fragment x : a.getSupportFragmentManager().getFragments()) if (x instanceof StockListFragment) f = x;
+        assertNotNull("StockListOfBlockActivity holds no StockListFragment; fragments: "
+                + a.getSupportFragmentManager().getFragments(), f);
         View root = f.getView();
+        assertNotNull("StockListFragment has no view after setup", root);
         ListView list = root.findViewById(R.id.hlv_mystock);
+        assertNotNull("fragment view has no hlv_mystock list", list);
 
         // quotes arrive: the change column is filled for every stock (stored order first)
-        assertTrue(StubServerRule.waitFor(() -> column(list, R.id.tv_zdf).equals("-1.93% -0.85% -0.67%"), 10));
-        assertEquals("浦发银行 招商银行 平安银行", column(list, R.id.tv_stock_name));
+        boolean quoted = StubServerRule.waitFor(() -> column(list, R.id.tv_zdf).equals("-1.93% -0.85% -0.67%"), 10);
+        assertTrue("change column never reached \"-1.93% -0.85% -0.67%\"; last showed \""
+                + column(list, R.id.tv_zdf) + "\"", quoted);
+        assertEquals("names should start in stored order", "浦发银行 招商银行 平安银行", column(list, R.id.tv_stock_name));
+
+        View head = root.findViewById(R.id.ll_table_head);
+        assertNotNull("fragment view has no ll_table_head header row", head);
+        View zdfHead = head.findViewById(R.id.tv_zdf);
+        assertNotNull("header row has no tv_zdf change column", zdfHead);
 
         // From the stored changes -1.93%, -0.85% and -0.67%, the first tap gives the reverse name
         // order, largest change first: -0.67%, then -0.85%, then -1.93%.
-        root.findViewById(R.id.ll_table_head).findViewById(R.id.tv_zdf).performClick();
-        assertEquals("平安银行 招商银行 浦发银行", column(list, R.id.tv_stock_name));
+        zdfHead.performClick();
+        assertEquals("first tap on the change header sorts largest change first",
+                "平安银行 招商银行 浦发银行", column(list, R.id.tv_stock_name));
         // A second tap on the same header flips the direction back to ascending, which here
         // matches the stored order.
-        root.findViewById(R.id.ll_table_head).findViewById(R.id.tv_zdf).performClick();
-        assertEquals("浦发银行 招商银行 平安银行", column(list, R.id.tv_stock_name));
+        zdfHead.performClick();
+        assertEquals("second tap on the change header sorts smallest change first",
+                "浦发银行 招商银行 平安银行", column(list, R.id.tv_stock_name));
 
-        root.findViewById(R.id.tv_edit).performClick();
+        View edit = root.findViewById(R.id.tv_edit);
+        assertNotNull("fragment view has no tv_edit link", edit);
+        edit.performClick();
+        Intent started = shadowOf(a).getNextStartedActivity();
+        assertNotNull("tapping edit started no activity", started);
         // Only the class of the started intent is checked, not its extras.
-        assertEquals(MyStockEditActivity.class.getName(), shadowOf(a).getNextStartedActivity().getComponent().getClassName());
+        assertEquals("edit should open the my-stock editor",
+                MyStockEditActivity.class.getName(), started.getComponent().getClassName());
     }
 }
